The WSDL we print for a Java class describes every method the class declares, private helpers and a `main` included, and there is no way to leave any of them out. Anyone who wants to publish only part of a class has to trim the document by hand. Let the caller choose methods by name, both from Java code and as optional extra command-line arguments after the namespace URL, which are ignored today. The usage text should mention them. A name the class does not declare should be reported on standard error, with no document printed. With no names given, the output must stay as it is.

The document is assembled from three independent loops. `definitions` calls `cls.getDeclaredMethods()` and appends `message(m[i])` for each result, `portType` does the same with `ptOperation`, and `binding` does the same with `bOperation`. None of the three loops has a condition in it, so whatever reflection returns is what gets described.

`getDeclaredMethods` returns methods of every visibility, static ones included. For a service description that is too generous: a private helper or a `main` used for trying the class out becomes an advertised operation with messages of its own. The person running the tool has no say in it, because the constructor takes only a class name and a namespace, and `main` passes on only `args[0]` and `args[1]`.

One tempting answer is to keep only public methods. I decide against it, because it would change the document for every existing user whose class declares a non-public method, without being asked, and it would still not help someone who wants three public methods out of ten. A list of names covers both needs and leaves the default alone. Callers today build the object with two strings and call `definitions(Calc.class)`, and that has to keep giving the same text.

So the two-argument constructor stays and delegates to a three-argument one with an empty array, and an empty selection means every declared method. I prefer empty over a null marker, since `main` can then always hand over whatever follows the namespace, be it nothing or five names, without a branch. In the empty case the new helper returns the array from `getDeclaredMethods` untouched, so both content and order are what the loops see now.

The choice has to be made in one place. A `portType` operation refers to its messages by name, and a binding operation has to correspond to a portType operation, so if one loop filters and another does not, the document contradicts itself. A private method, `describedMethods`, returns the methods to use, and all three loops take their array from it. The loop bodies need no change at all.

Filtering inside `message`, `ptOperation` and `bOperation` would be the alternative, with each returning an empty string for an unwanted method. I don't like it: those methods are about rendering one method that somebody has already picked, and a direct call to one of them should keep rendering what it is given. It would also spread the same test over three places.

Take a class with a public `int add(int a, int b)` and a private `boolean check(int a)`. Under the present lines, `definitions` appends messages for both, `portType` gets an `add` and a `check` operation, and so does `binding`. With the single name `add` chosen, `describedMethods` returns an array of length one, and each of the three loops runs once. Nothing about `check` is written anywhere.

There is a pleasant side effect in the schema. The class comment says that types writes one schema element per recorded part, and that the parts are recorded by the message calls. Since `message` is never called for `check`, its parameter and return types are never recorded, so the selection needs no separate handling there. It does mean that element numbers can differ between a full document and a reduced one, which is harmless because each document is generated whole.

Overloads need a decision. Selecting by name alone takes in every overload of that name. Requiring a signature would give finer control, but it needs a syntax for parameter types on the command line, and operations are identified by plain method name in this output anyway. Name matching is the right granularity here, and I state it in the helper's comment.

The next case is a name that matches nothing, such as `ad` typed for `add`. Silently ignoring it would give a document with no operations, or, next to correct names, one that lacks an operation, and that is easy to overlook. The helper therefore keeps a list of names not yet matched and throws `IllegalArgumentException` if any remain. The message gives the class name and all unmatched names at once, so `ad` and `subb` are both reported in one go. An inherited method such as `toString` on a class that does not declare it is refused too, which is consistent because such a method isn't described today either.

Repeated names could trip that bookkeeping. With `add add`, removing `add` from the unmatched list takes out only the first occurrence, and the second would then be reported as missing although the method exists. The constructor therefore skips a name it already holds. Two overloads of one name are the reverse situation: the second removal finds nothing to remove, and `Vector.remove` simply returns false.

In `main`, an unknown class is already caught and reported on standard error, with nothing printed as the document. An unknown method should behave alike, so I add a second catch that prints the exception's message. The string passed to `println` is built completely before anything is written, so a refusal inside `definitions` leaves standard output empty. As with the unknown class, the catch block sets no exit status; changing that convention is a different matter. Copying the arguments from index 2 onward is safe at that point, because the present line there already reads `args[1]` and so needs at least two of them.

Two differences are noticeable to people who never choose a method. The usage text grows an optional part, and a command line that carries stray words after the namespace, ignored until now, will have those words read as method names and probably be refused. I accept the latter, since there is no documented meaning for such words today. The class comment and the comment on `definitions` both describe the old behaviour and have to be brought in line.

A test should pin down that an object built with two strings and one built with an empty array give equal text for the same class. It should then choose one of two methods and check that the other's name is absent from messages, portType and binding alike, that a repeated name is accepted, that both overloads appear for an overloaded name, and that an unknown name raises the exception with that name in its message. Comparing whole documents against a fixed string is best avoided for classes with several methods, because `getDeclaredMethods` promises no particular order.

@@ -5,7 +5,8 @@
  * then add one entry per method or per class, and types writes one schema element per recorded
  * part. The part count and the list of part types are instance state filled as a side effect of
  * message, so types gives an empty schema unless the message calls ran first on the same instance.
- * main takes a class name and a namespace URL from the command line.
+ * main takes a class name and a namespace URL from the command line, optionally followed by the
+ * names of the methods to describe; without names every declared method is described.
  */
 package com.bea.wlw.runtime.jws.wsdl;
 
@@ -14,10 +15,15 @@
 
 public class Java2Wsdl {
 
-    static final String usage = "Usage: \n Java2Wsdl <class.name> <namespace.url>";
+    static final String usage =
+        "Usage: \n Java2Wsdl <class.name> <namespace.url> [<method.name> ...]";
     private String _clsName;
     private String _nsUrl;
     /**
+     * Names of the methods to describe, each held once; empty means every declared method.
+     */
+    private Vector _methodNames = new Vector();
+    /**
      * Next global element number, and also the count of entries in _glparamtypes, since each part
      * call adds one to both.
      */
@@ -28,9 +34,57 @@
      */
     private Vector _glparamtypes = new Vector();
 
+    /**
+     * Describes every method the class declares.
+     */
     public Java2Wsdl(String className, String namespaceURL) {
+        this(className, namespaceURL, new String[0]);
+    }
+
+    /**
+     * Describes only the declared methods with the given names; an empty array describes them all.
+     */
+    public Java2Wsdl(String className, String namespaceURL, String[] methodNames) {
         this._clsName = className;
         this._nsUrl = namespaceURL;
+        for (int i = 0; i < methodNames.length; i++) {
+            // A repeated name is kept once, so that describedMethods can tick off each name with
+            // a single removal.
+            if (!_methodNames.contains(methodNames[i]))
+                _methodNames.add(methodNames[i]);
+        }
+    }
+
+    /**
+     * The declared methods that go into the document, in the order getDeclaredMethods gives them.
+     * A chosen name takes in every overload of that name. A chosen name that the class does not
+     * declare is refused, so that a misspelt name cannot quietly drop an operation.
+     */
+    private Method[] describedMethods(Class cls) {
+        Method all[] = cls.getDeclaredMethods();
+        if (_methodNames.isEmpty())
+            return all;
+
+        Vector chosen = new Vector();
+        Vector missing = new Vector(_methodNames);
+        for (int i = 0; i < all.length; i++) {
+            String name = all[i].getName();
+            if (_methodNames.contains(name)) {
+                chosen.add(all[i]);
+                // For a second overload the name is already gone, and this does nothing.
+                missing.remove(name);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            StringBuffer str = new StringBuffer();
+            for (int i = 0; i < missing.size(); i++) {
+                str.append(" " + missing.get(i));
+            }
+            throw new IllegalArgumentException("No such method in " + cls.getName() + ":" +
+                str.toString());
+        }
+        return (Method[])chosen.toArray(new Method[chosen.size()]);
     }
     
     /**
@@ -59,12 +113,13 @@
     }
 
     /**
-     * Every declared method gets its request and response messages, a portType operation and a
-     * binding operation; getDeclaredMethods gives no set order.
+     * Every described method gets its request and response messages, a portType operation and a
+     * binding operation; getDeclaredMethods gives no set order. Throws IllegalArgumentException
+     * if a chosen method name is not declared by the class.
      */
     public String definitions(Class cls) {
         StringBuffer str = new StringBuffer();
-        Method m[] = cls.getDeclaredMethods();
+        Method m[] = describedMethods(cls);
         for (int i = 0; i < m.length; i++) {
             str.append(message(m[i]));
         }
@@ -110,7 +165,8 @@
 
     public String portType(Class cls) {
         StringBuffer str = new StringBuffer();
-        Method m[] = cls.getDeclaredMethods();
+        // The same choice as in definitions, because each operation refers to its messages by name.
+        Method m[] = describedMethods(cls);
         for (int i = 0; i < m.length; i++) {
             str.append(ptOperation(m[i]));
         }
@@ -134,7 +190,8 @@
 
     public String binding(Class cls) {
         StringBuffer str = new StringBuffer();
-        Method m[] = cls.getDeclaredMethods();
+        // The same choice as in portType, so that every bound operation exists there.
+        Method m[] = describedMethods(cls);
         for (int i = 0; i < m.length; i++) {
             str.append(bOperation(m[i]));
         }
@@ -205,10 +262,17 @@
             // Loading the class first means an unknown name is reported on standard error and no
             // document is printed.
             Class cls = Class.forName(args[0]);
-            Java2Wsdl j2w = new Java2Wsdl(args[0], args[1]);
+            // Everything after the namespace URL is the name of a method to describe.
+            String names[] = new String[args.length - 2];
+            System.arraycopy(args, 2, names, 0, names.length);
+            Java2Wsdl j2w = new Java2Wsdl(args[0], args[1], names);
             System.out.println("<?xml version=\"1.0\"?>" + j2w.definitions(cls));
         } catch (ClassNotFoundException e) {
             System.err.println("No such class: " + e);
+        } catch (IllegalArgumentException e) {
+            // An unknown method name is refused while the document is still being built, so
+            // nothing has been printed yet.
+            System.err.println(e.getMessage());
         }
     }
 }
